In the upcoming games list, quizzes the user has already joined are grouped at the end, and that group is supposed to show the latest closeout first. As soon as one of two or more such quizzes has no closeout, the sort fails, so a quiz that closed out long ago can appear ahead of one that is still open. My games and the upcoming response already count a missing closeout as now. Please make the joined group follow that same order, and keep the ordering rule in one place so the lists cannot drift apart again. Everything else should stay as it is.

The ordering rule for quizzes exists three times in this fragment. `loginSuccessQuizDetail` applies it to `mygamesList`, the upcoming branch of `setRecycleView` applies it to `quizList`, and `setUpcomingList` applies it to `upcomingGamesListCopy`. The first two copies agree with each other step by step. The third leaves out a step that the other two depend on, and the ordering problem comes from that omission.

The complete version has four steps. It fills each null or empty `closeout_complete` with the current time and records this in `closeout_complete_changed`. It then sorts by lockout and afterwards by closeout, reverses the list, and finally sets the filled closeouts to an empty string. Because `Collections.sort` is stable, closeout is the main key and lockout breaks ties, and the reversal puts the latest first.

`setUpcomingList` performs only the two sorts and the reversal. The quizzes it moves come from `upcomingGamesList`, where a missing closeout is probably already an empty string, because the upcoming branch blanks the closeouts it filled. `CloseoutComparator` passes that string to `SimpleDateFormat.parse`, which throws. The catch block prints the stack trace, and the method carries on with whatever order the list has at that moment.

Two quizzes show the effect. Quiz A has closeout 2024-03-01T10:00:00.000Z and lockout 2024-03-01T09:00:00.000Z, while quiz B has an empty closeout and lockout 2024-03-01T08:00:00.000Z. I assume that the clock is well past both dates. The lockout sort gives B, A. The closeout sort then throws on its first comparison and leaves B, A in place, so the reversal produces A, B. The quiz that has already closed out comes first.

Under the shared rule, B temporarily receives the current time as its closeout, which is later than A's. The lockout sort still gives B, A, but now the closeout sort succeeds and gives A, B, and the reversal ends with B, A. The my-games path and the upcoming branch already produce this order for the same two quizzes. After the sort, B's closeout is an empty string again, so the code that follows still sees a quiz without a closeout.

The failure is easy to miss because it often does no harm. If every moved quiz lacks a closeout, the closeout sort fails at once and the list keeps its lockout order, so the reversal shows the latest lockout first. The complete rule gives the same result, because all the filled closeouts are equal and the lockout order survives as the tie-break. A single moved quiz is never compared at all. Only a group that mixes empty and real closeouts comes out wrong.

The smallest repair would be to copy the fill and blank loops into `setUpcomingList`. That would fix the order, but it would leave three full copies of a rule that has already drifted once. I prefer one private method, `sortLatestCloseoutFirst`, which takes the list and reorders it in place. All three places then call it, and a later change to the rule reaches every list at the same time.

I also consider letting `CloseoutComparator` treat an empty string as the current time, which would remove the temporary fill. However, the existing steps have a side effect that matters: after them, a null closeout has become an empty string. The status loop in the my-games path calls `dateToMatch!!.trim()`, so it needs that guarantee. Keeping the fill and blank steps preserves the guarantee, and `closeout_complete_changed` keeps the values it gets today.

Error handling keeps its present shape. Each sort has its own try block inside the shared method, so an unparseable lockout still leaves the closeout sort free to run. A closeout that is neither empty nor a valid date still throws inside the comparator and is printed. In `loginSuccessQuizDetail`, the outer try stays because the status loop also runs inside it. The upcoming branch and `setUpcomingList` no longer need an outer try, since only the ordering steps were inside it.

The two date formats move across unchanged. The current time is written in UTC, to match the closeouts it is compared with, while the parser uses the default time zone for both sides of a comparison. Using a single format would be tidier, but it could change how times near a daylight-saving shift compare. That has nothing to do with this problem, so I leave it alone. The current time is formatted once per call, so quizzes without a closeout tie exactly.

Running the rule again on moved quizzes is safe. A quiz that was blanked earlier is still empty, so it is filled again, marked as changed again, and then blanked again. A quiz with a real closeout is marked as unchanged and keeps its string. The only lasting effect of the extra steps in `setUpcomingList` is therefore the order of `upcomingGamesListCopy`, which is then appended after the unmatched quizzes as before.

Several comments have to follow the code. The remark in `setUpcomingList` that empty closeouts are not filled in becomes false, and so does the description of `CloseoutComparator`, which names two methods as its callers. The comment about `dateToMatch` being non-null refers to a fill loop that no longer sits above it. I also mention the shared rule in the file's opening comment, because it now connects both lists.

What the user can notice is limited to the upcoming list, where joined quizzes with mixed closeouts change places. The order of my games and of the unmatched upcoming quizzes follows the same steps as today. The public methods of the fragment keep their signatures. `HomeActivity` creates the fragment with a plain `HomeFragment()`, and that call is unaffected.

A test should supply an upcoming response in which two quizzes also appear in my games, one with a past closeout and one with none, and check that the one without a closeout comes first in the group at the end. The past-closeout quiz should have the later lockout, because otherwise the current code also passes. A second case should give two joined quizzes without closeouts and expect the later lockout first, which guards the behaviour that already works. It is also worth asserting that a missing closeout is an empty string afterwards and not the filled-in time.

@@ -5,8 +5,9 @@
  * overrides. A my-games response starts a chain of detail requests, one quiz at a time, and only
  * the last detail reply sorts the list, sets each item's status, updates the adapter and schedules
  * the next round through callAPI. An upcoming response is sorted and stamped at once, and quizzes
- * also in my games are moved to its end. openFragment, the OpenFragment callback handed to the
- * adapters, adds a detail or completed screen above this one.
+ * also in my games are moved to its end. All sorting goes through sortLatestCloseoutFirst, so both
+ * lists and the moved group follow one order. openFragment, the OpenFragment callback handed to
+ * the adapters, adds a detail or completed screen above this one.
  */
 package com.Galvovik.ui.homeActivity.fragment.homeFragment
 
@@ -82,7 +83,7 @@
     private val mygamesListUsed = ArrayList<QuizItem>()
     /**
      * Backs recyclerView1 and the view pager. Quizzes that also appear in my games are kept at its
-     * end by setUpcomingList.
+     * end by setUpcomingList, in the same order as the quizzes before them.
      */
     private val upcomingGamesList = ArrayList<QuizItem>()
     /**
@@ -173,52 +174,12 @@
         if (position == mygamesList.size - 1) {
 
             try {
-                val calendar = Calendar.getInstance().time
-                val dateformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // Written in UTC, as the closeouts it is sorted against are.
-                dateformat.timeZone = TimeZone.getTimeZone("UTC")
-
-                // Empty closeouts are set to now so CloseoutComparator can parse every item.
-                // closeout_complete_changed remembers which ones to blank again afterwards.
-                for (i in 0 until mygamesList.size) {
-                    if (!mygamesList[i].closeout_complete.isNullOrEmpty()) {
-                        mygamesList[i].closeout_complete_changed = false
-                    } else {
-                        mygamesList[i].closeout_complete_changed = true
-                        mygamesList[i].closeout_complete = dateformat.format(calendar)
-                    }
-                }
-
-                // This parser keeps the default time zone; both sides of every comparison use it,
-                // so relative order is unaffected.
-                val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                try {
-                    // Collections.sort is stable, so sorting by lockout and then by closeout
-                    // leaves closeout as the main key with lockout breaking ties. Reversing gives
-                    // latest closeout first. Example: A(closeout 10:00, lockout 08:00), B(10:00,
-                    // 09:00), C(12:00) sort to A, B, C and end as C, B, A.
-                    Collections.sort(mygamesList, LockoutComparator(simpleDateFormat))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    Collections.sort(mygamesList, CloseoutComparator(simpleDateFormat))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Collections.reverse(mygamesList)
-
-
-                // Filled-in closeouts go back to empty, so the status loop below treats those
+                // Missing closeouts are empty after this, so the status loop below treats those
                 // quizzes as not closed out.
-                for (i in 0 until mygamesList.size) {
-                    if (mygamesList[i].closeout_complete_changed) {
-                        mygamesList[i].closeout_complete = ""
-                    }
-                }
-
-
-                // dateToMatch is non-null here because the fill loop replaced every null closeout.
+                sortLatestCloseoutFirst(mygamesList)
+
+
+                // dateToMatch is non-null here because the sort leaves no closeout null.
                 for (i in 0 until mygamesList.size) {
                     val dateToMatch = mygamesList[i].closeout_complete
                     if (dateToMatch!!.trim().isNotEmpty()) {
@@ -462,47 +423,8 @@
             }
         }
         else {
-            // Same fill, sort, reverse and blank steps as the my-games path, applied to quizList
-            // in place.
-            try {
-                val calendar = Calendar.getInstance().time
-                val dateformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // Written in UTC, as the closeouts it is sorted against are.
-                dateformat.timeZone = TimeZone.getTimeZone("UTC")
-
-                for (i in 0 until quizList.size) {
-                    if (!quizList[i].closeout_complete.isNullOrEmpty()) {
-                        quizList[i].closeout_complete_changed = false
-                    } else {
-                        quizList[i].closeout_complete_changed = true
-                        quizList[i].closeout_complete = dateformat.format(calendar)
-                    }
-                }
-
-                val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                try {
-                    Collections.sort(quizList, LockoutComparator(simpleDateFormat))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    Collections.sort(quizList, CloseoutComparator(simpleDateFormat))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Collections.reverse(quizList)
-
-
-                for (i in 0 until quizList.size) {
-                    if (quizList[i].closeout_complete_changed) {
-                        quizList[i].closeout_complete = ""
-                    }
-                }
-
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // Same order as the my-games path, applied to quizList in place.
+            sortLatestCloseoutFirst(quizList)
 
 
             // Same status rules as the my-games path: a past closeout means completed, otherwise
@@ -602,8 +524,8 @@
 
     /**
      * Moves every upcoming quiz whose quiz_id matches a my-games quiz_id, case-sensitively, to the
-     * end of upcomingGamesList, sorted latest closeout first. Then it builds the adapters or
-     * queues a notify.
+     * end of upcomingGamesList, sorted latest closeout first with a missing closeout counted as
+     * now. Then it builds the adapters or queues a notify.
      */
     private fun setUpcomingList(creatAdapter: Boolean) {
         upcomingGamesListCopy.clear()
@@ -624,25 +546,8 @@
         }
 
 
-        // Unlike setRecycleView, empty closeouts are not filled in here, so a moved quiz with none
-        // makes parse throw; the exception is printed and the code goes on with the order the list
-        // is left in.
-        try {
-            val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            try {
-                Collections.sort(upcomingGamesListCopy, LockoutComparator(simpleDateFormat))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            try {
-                Collections.sort(upcomingGamesListCopy, CloseoutComparator(simpleDateFormat))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            Collections.reverse(upcomingGamesListCopy)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // The moved quizzes were collected in my-games order, so they are sorted again here.
+        sortLatestCloseoutFirst(upcomingGamesListCopy)
         // The matched quizzes come after all unmatched ones.
         upcomingGamesList.addAll(upcomingGamesListCopy)
 
@@ -680,6 +585,57 @@
             UpcomingPageChangeListener
         )
 
+    }
+
+
+    /**
+     * Sorts a quiz list in place, latest closeout first and latest lockout first among equal
+     * closeouts. A quiz without a closeout counts as closing out now, so it comes after closeouts
+     * still ahead and before those already past. Afterwards no closeout is null; a missing one is
+     * an empty string.
+     */
+    private fun sortLatestCloseoutFirst(quizzes: ArrayList<QuizItem>) {
+        val dateformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // Written in UTC, as the closeouts it is sorted against are.
+        dateformat.timeZone = TimeZone.getTimeZone("UTC")
+        // Formatted once, so all quizzes without a closeout tie and lockout decides among them.
+        val now = dateformat.format(Calendar.getInstance().time)
+
+        // Empty closeouts are set to now so CloseoutComparator can parse them.
+        // closeout_complete_changed remembers which ones to blank again afterwards.
+        for (quiz in quizzes) {
+            if (!quiz.closeout_complete.isNullOrEmpty()) {
+                quiz.closeout_complete_changed = false
+            } else {
+                quiz.closeout_complete_changed = true
+                quiz.closeout_complete = now
+            }
+        }
+
+        // This parser keeps the default time zone; both sides of every comparison use it, so
+        // relative order is unaffected.
+        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        try {
+            // Collections.sort is stable, so sorting by lockout and then by closeout leaves
+            // closeout as the main key with lockout breaking ties. Reversing gives latest closeout
+            // first. Example: A(closeout 10:00, lockout 08:00), B(10:00, 09:00), C(12:00) sort to
+            // A, B, C and end as C, B, A.
+            Collections.sort(quizzes, LockoutComparator(simpleDateFormat))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            Collections.sort(quizzes, CloseoutComparator(simpleDateFormat))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Collections.reverse(quizzes)
+
+        for (quiz in quizzes) {
+            if (quiz.closeout_complete_changed) {
+                quiz.closeout_complete = ""
+            }
+        }
     }
 
 
@@ -813,7 +769,7 @@
 private class LockoutComparator(private val dateFormat: SimpleDateFormat) : Comparator<QuizItem> {
     /**
      * Parses both lockout strings with the given format; an empty or unparseable string throws,
-     * and every caller catches that around its sort.
+     * and sortLatestCloseoutFirst catches that around the sort.
      */
     override fun compare(o1: QuizItem, o2: QuizItem): Int =
         dateFormat.parse(o1.lockout_at).compareTo(dateFormat.parse(o2.lockout_at))
@@ -822,8 +778,8 @@
 /** Orders quizzes by their closeout time. */
 private class CloseoutComparator(private val dateFormat: SimpleDateFormat) : Comparator<QuizItem> {
     /**
-     * Parses both closeout strings; the callers in setRecycleView and loginSuccessQuizDetail fill
-     * empty ones first so the parse succeeds.
+     * Parses both closeout strings; sortLatestCloseoutFirst fills empty ones first, so only a
+     * malformed one throws, and it catches that around the sort.
      */
     override fun compare(o1: QuizItem, o2: QuizItem): Int =
         dateFormat.parse(o1.closeout_complete).compareTo(dateFormat.parse(o2.closeout_complete))
